When a newer worker takes over the communicator, the older lock operation can still make itself heard. Its success is held back, but its failure is not, so a connection error from the older run can be reported while the replacement is still working. An older run can also clear the shared connection before connecting, or go on to log in to the lock after its connect finally returns. Once it has been replaced, an operation should start nothing further at those points and report no failure. Operations that are still current must behave exactly as they do today.

The run for action 0 works on a communicator that outlives it. The communicator holds one btConnection and one worker, and more than one thread can be running against it. The program builds a worker thread both for a fresh command, with retry false, and for a command that is run again, with retry true, and each time the new thread is stored as the worker. So being replaced in the middle of a run is an ordinary situation for this code, and the existing comments about a newer worker say as much.

The present lines deal with that situation in only two spots. The success report is made only if cancelled is false and worker is still the current thread, and the finally block calls cancel() only under the same worker comparison. The three catch blocks have no such test. Each one logs and then calls reportError straight away, whoever the worker is by then. That asymmetry is the heart of the problem: a replaced run keeps quiet when it succeeds and speaks up when it fails.

Failure is also the likelier ending for a replaced run. The comment in finally says that cancel() closes the connection and interrupts the worker, and whatever starts a newer worker probably calls it first or does something similar. An older thread blocked on the connection would then most likely come out through the IOException branch. Whoever listens is told that the connection failed, although the operation that matters has only just begun. If the newer worker is a retry of the same command, that command appears to have failed while it is still being tried.

Take an older worker whose connection throws an IOException after a second thread has been stored in worker. Under the present lines connectionFailed still holds ErrorCode.CONNECTION_FAILED, and reportError receives that value with the older payload. Under the new lines the worker comparison is false, so reportError is not called, and the newer run is left to report its own outcome. If the same exception hits a run that is still the worker, reportError receives CONNECTION_FAILED with the same payload both before and after.

There are two earlier moments where an older run does harm. The first is the line that sets btConnection to null. If the thread is replaced before it gets that far, that assignment may wipe out a connection the newer worker has already stored, and the newer worker's cancel() then has nothing to close. A check before this assignment makes a replaced run leave at once. It returns before the try block, so the finally block is not involved, and it would have skipped cancel() for such a run anyway.

The second is the return from connect. Connecting over Bluetooth is probably the slowest step, so it is where a takeover is most likely to happen. Today the older run carries on regardless: it calls startScan on the status listener and sends its LoginCommand. With the worker replaced, a success at that point is never reported, so the lock may act on a command nobody hears about again. Checking worker right after connect stops the run before both calls. Returning from inside the try is safe, because finally makes the same comparison and leaves the newer worker alone.

I want one definition of being current instead of the same comparison written out in every place, so a small private helper answers that question and the success and cleanup conditions use it too. A second helper wraps reportError with that test, and all three catch blocks go through it. The alternative is to put the guard inside reportError on the communicator. That would cover other callers as well, but some of them may report from a thread that is not the worker, and a thread comparison there could silence them wrongly. Keeping the rule in the run leaves them untouched.

I deliberately do not test cancelled for failures. According to the comment beside the success check, a disconnect sets that flag, and a run that loses its connection while it is still the worker has to go on reporting the error, as it does now. Only the takeover counts here. The Timber calls also stay ahead of the guard, so a suppressed failure still leaves its trace in the log.

Some limits remain. The checks are not atomic with what follows them, so a takeover in the instant between test and report can still slip through, just as it can for success today. The result of a late connect is still written to btConnection before the new check, as at present, and closing that leftover connection properly probably needs support from the communicator. It also still has to be checked whether worker is volatile, and whether cancel() clears it. If it does, an operation that the user cancels would no longer report an error either, which seems right but is a visible difference.

A test should pin down both sides. With worker pointing at another thread before run starts, btConnection must keep its value and no connect may take place. With worker switched during connect, neither startScan nor the login may follow. With worker switched before an IOException, a LockException or a plain exception, reportError must not be called. With worker unchanged, an IOException must still give CONNECTION_FAILED, a plain exception must still give UNKNOWN, and cancel() must still run afterwards.

@@ -16,6 +16,10 @@
  * action selects the job. 0 runs a BT lock operation on a IxleTiaCommunicator. Any other value
  * swaps the pending listener on an AlarmLogEntryProxy. target and payload are cast to match the
  * chosen job.
+ *
+ * <p>A lock operation acts for the communicator only while its thread is the communicator's worker.
+ * This is checked before connecting, after connecting and before reporting. A run that finds a newer
+ * worker in its place stops there and reports neither success nor failure.
  */
 public final class IxleTiaRunnable implements Runnable {
     public final int action;
@@ -30,6 +34,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether the calling thread is still the worker of the communicator. False once a newer worker
+     * has been started in its place, after which the communicator belongs to that newer run.
+     */
+    private static boolean isCurrentWorker(IxleTiaCommunicator communicator) {
+        return communicator.worker == Thread.currentThread();
+    }
+
+    /**
+     * Reports a failed lock operation, unless a newer worker has taken over. The failure of a
+     * replaced run says nothing about the operation that replaced it. A disconnect alone does not
+     * hold the report back.
+     */
+    private static void reportFailure(IxleTiaCommunicator communicator, ErrorCode error, LongRunningCommand command) {
+        if (isCurrentWorker(communicator)) {
+            communicator.reportError(error, command);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -40,16 +63,27 @@
             ErrorCode connectionFailed = ErrorCode.CONNECTION_FAILED;
             ErrorCode disconnectionFailed = ErrorCode.UNKNOWN;
 
+            // A newer worker may have taken over before this thread got here. The shared connection
+            // is then that worker's, and clearing it would leave its cancel() nothing to close.
+            if (!isCurrentWorker(ixleTiaCommunicator)) {
+                return;
+            }
+
             // Cleared first, so if connect throws, cancel() in finally has no connection from an
             // earlier run to close.
             ixleTiaCommunicator.btConnection = null;
             try {
                 ixleTiaCommunicator.btConnection = LockConnectionFactory.connect((String) ixleTiaCommunicator.lockParams.address);
+                // A newer worker may have taken over while connect was waiting. The older command
+                // must not reach the lock then, since its outcome would never be reported.
+                if (!isCurrentWorker(ixleTiaCommunicator)) {
+                    return;
+                }
                 ixleTiaCommunicator.statusListener.startScan();
                 new LoginCommand(ixleTiaCommunicator.lockParams, z, payload, ixleTiaCommunicator.lockHelper, ixleTiaCommunicator.new LockListener()).send(ixleTiaCommunicator.lockParams, ixleTiaCommunicator.btConnection);
                 // LockListener.onDisconnect sets cancelled, so a disconnect during the operation
                 // suppresses the success report, as does a newer worker that took over this one.
-                if (!ixleTiaCommunicator.cancelled && ixleTiaCommunicator.worker == Thread.currentThread()) {
+                if (!ixleTiaCommunicator.cancelled && isCurrentWorker(ixleTiaCommunicator)) {
                     ixleTiaCommunicator.reportSuccess(payload);
                 }
             } catch (LockException e) {
@@ -71,19 +105,19 @@
                     default:
                         connectionFailed = disconnectionFailed;
                 }
-                ixleTiaCommunicator.reportError(connectionFailed, payload);
+                reportFailure(ixleTiaCommunicator, connectionFailed, payload);
             } catch (IOException exception) {
                 Timber.e(exception, "BT got IOException when performing lock operation.");
-                ixleTiaCommunicator.reportError(connectionFailed, payload);
+                reportFailure(ixleTiaCommunicator, connectionFailed, payload);
             } catch (Exception e) {
                 Timber.e(e, "BT got Exception when performing lock operation.");
-                ixleTiaCommunicator.reportError(disconnectionFailed, payload);
+                reportFailure(ixleTiaCommunicator, disconnectionFailed, payload);
             } finally {
                 // Runs on every outcome. cancel() clears handler callbacks and closes the
                 // connection. It also interrupts worker, so it runs only while worker is still this
                 // very thread: once onMessage or startOperation has started a newer worker, that
                 // worker's connection and thread are left to it.
-                if (ixleTiaCommunicator.worker == Thread.currentThread()) {
+                if (isCurrentWorker(ixleTiaCommunicator)) {
                     ixleTiaCommunicator.cancel();
                 }
             }
